Grey images (a single colour component, such as TYPE_BYTE_GRAY) that reach the encoder path are labelled as PNG truecolour or truecolour with alpha. The header then claims three colour samples per pixel while the image holds one. These images should be written as PNG greyscale or greyscale with alpha so the output decodes correctly.

buildImageInfo picks the PNG colour type from only two facts. If the model is an IndexColorModel it uses type 3. Otherwise it uses type 2 when the model has no alpha and type 6 when it has alpha. The bit depth comes from getComponentSize(0). Nothing checks how many colour components the model has. A TYPE_BYTE_GRAY image has a pixel size of 8, so write takes the encodeImage path. needsConversion also leaves it alone, because it only converts at 16 bpp, at 32 bpp with three components, or for pixel format 8207. So the grey model arrives unchanged and is tagged colour type 2 with depth 8. That describes 24-bit RGB pixels. The sample data behind it is one byte per pixel, and the encoder's bits per pixel probably follows the colour type, so the header and the data disagree.

PNG has matching types for this case: 0 for greyscale and 4 for greyscale with alpha, with the same bit depths we already read. The smallest correct fix is to compute once whether the model has a single colour component. The two existing non-indexed branches then choose 0 instead of 2 and 4 instead of 6. I considered widening needsConversion so that grey images go through ColorMath.convertToRgb. That would break its documented match with the test in PngMetadataWriter, and it would triple the size of grey output for no gain.

Examples. For TYPE_BYTE_GRAY, today the result is colour type 2 with depth 8; after the fix it is colour type 0 with depth 8. TYPE_INT_RGB and TYPE_INT_ARGB have three colour components, so they keep types 2 and 6 with depth 8. Take a grey-plus-alpha model with 16-bit components. It is 32 bpp with one colour component, so it skips conversion, and it moves from type 6 to type 4 with depth 16. Grey-plus-alpha with 8-bit components is 16 bpp and is still converted to RGB first, so its result does not change. Indexed images are untouched.

A test should encode a TYPE_BYTE_GRAY image and check that the colour type byte in IHDR is 0. It should also confirm that reading the file back gives the same grey values. I still need to check that ImageDataHelper.getPixelData gives the encoder one sample per pixel for grey models. That is probably so, since the encoder takes its bits per pixel from PngOptions.

@@ -140,6 +140,9 @@
 	private PngOptions buildImageInfo(BufferedImage image, IIOMetadata imgMetadata)
 	{
 	    PngOptions imageInfo = new PngOptions();
+	    // A model with a single colour component holds grey samples, which PNG stores as
+	    // greyscale (type 0) or greyscale with alpha (type 4) rather than as truecolour.
+	    boolean greyscale = image.getColorModel().getNumColorComponents() == 1;
 
 	    if (image.getColorModel() instanceof IndexColorModel)
 	    {
@@ -158,16 +161,16 @@
 	    }
 	    else if (!image.getColorModel().hasAlpha())
 	    {
-	        // truecolour
-	        imageInfo.setColorType(2);
+	        // greyscale or truecolour
+	        imageInfo.setColorType(greyscale ? 0 : 2);
 	        // The depth is read from the first component only, so all components are taken to
-	        // share it; TYPE_INT_RGB gives 8.
+	        // share it; TYPE_INT_RGB and TYPE_BYTE_GRAY both give 8.
 	        imageInfo.setBitDepth((byte)image.getColorModel().getComponentSize(0));
 	    }
 	    else
 	    {
-	        // truecolour with alpha
-	        imageInfo.setColorType(6);
+	        // greyscale or truecolour with alpha
+	        imageInfo.setColorType(greyscale ? 4 : 6);
 	        imageInfo.setBitDepth((byte)image.getColorModel().getComponentSize(0));
 	    }
 
